The contract and notice tests reach a screen's rows by their text, but only recycler lists are handled fully. In a ListView or GridView, a row below the fold is never found, so the wait runs out although the user could scroll to it. A tap on a row whose list listens for item clicks can also land on something outside the list. Make these lists work like recycler lists: every row can be found, and a tap reaches the list's own listener with the right position. Tapping a disabled row should fail. A search that finds nothing should leave the list at the row it started from.

The search in `find` has a branch of its own for `RecyclerView`: it scrolls to each adapter position, idles and looks through the children. Every other `ViewGroup` goes through the plain loop at the end, which looks only at the children attached at that moment. A `ListView` or `GridView` attaches only the rows that fit, so for these the search stops at the fold. The comment on `row` promises "lists scrolled", and for list views that promise does not hold.

Take a `ListView` of 40 equal rows in which exactly eight fit, with the wanted text in position 20. Today the children are positions 0 to 7, the loop finds no match and `find` returns null. `row` and `check` both wait on `find`, so they keep asking the same question of the same eight rows until the wait gives up. Nothing in that wait moves the list.

The second gap is the tap. `row` climbs from the text to the first ancestor with a click listener and stops early only at a `RecyclerView`. A list view usually takes its taps through an `OnItemClickListener`, which `hasOnClickListeners` does not report. The climb therefore walks out of the list. If a surrounding layout listens for clicks, that layout gets the tap; if none does, the code falls back to `AppDriver.tap(a, text)`, which knows only the text and not which list or position was meant.

I want both to follow what a user does: scroll the list until the row shows, then tap that row. I put the scrolling into `find` and not into `row`, because `check` uses the same search and tests also call `Screens.find` directly on a decor view. All of them then gain the off-screen rows without a new entry point, and no signature changes.

The type to test for is `AbsListView`, not `AdapterView`. A `Spinner` is an `AdapterView` too, and calling `setSelection` on it changes the chosen value, which a search must never do. On `ListView` and `GridView` the call positions the list, which is what I need. It can also move the list's selection outside touch mode, so a screen with an item-selected listener on such a list would hear about it; that is rare enough that I accept it.

Copying the recycler loop as it stands would move a list even when the wanted row is already in view. Recycler lists behave that way today and I leave them alone, but for list views I look at the attached rows first. A text that is found there today is still found there, with the list unmoved. Only on a miss, and only if `canScrollList` says there is something to scroll in either direction, do the positions get visited in turn. I prefer that question to comparing the child count with the adapter count, because a last row that is attached but cut off still needs scrolling.

With the 40-row example, the new search misses in rows 0 to 7, then selects position 0, 1, 2 and so on, idling after each. At position 13 the rows 13 to 20 are on screen, the text in row 20 matches and its view comes back with the list resting there, ready for the tap. For a text that no row has, all 40 positions are tried, the list goes back to the first visible position it had, and the result is null as before. The return aligns that row to the top, so a partial pixel offset is lost; the position is what matters to these tests.

One consequence is about order. If the same text stands in an off-screen list row and also in a view after the list, the search now meets the list row first, where today it reaches the later view. That is how recycler lists already behave, and top-to-bottom order is the natural reading, so I keep it. Scrolling also fires scroll listeners, so a list that loads more near its end will probably do so during a search. The loop reads the adapter count afresh each time, and so covers rows that arrive meanwhile.

For the tap, the climb stops at a list view only when that list has an item click listener. Stopping at every list view would be simpler, but it would break a display-only list inside a clickable card: there the climb rightly passes through the list and taps the card, and this has to stay. A click listener on the text or on anything inside the row still wins, since the climb ends at it before it reaches the list.

Once the climb rests on a direct child of a listening list, `tapItem` asks the list for the position with `getPositionForView` and calls `performItemClick` with the row, that position and the item's id. For a row at position 2 the listener receives 2; headers count in the position, as they do for a real tap. `AppDriver.idle()` afterwards lets the screen react. This calls the list's click handling directly and does not simulate a touch, so a focusable child that would swallow the touch on a device is not noticed.

A direct call would also happily click a row the adapter has disabled, which no user can do. I check `isEnabled` on the list and on the adapter position, and fail with an `AssertionError` that names the position. A quiet success there would let a test pass on an action the screen does not offer.

The child loop would now be needed in three places, so it becomes `findInChildren`, used by the recycler branch, the list search and the general case. Worth pinning down are a row well below the fold, a missing text that returns the list to its first row, a listening list inside a clickable layout where only the list's listener fires, a silent list in a clickable card where the card still gets the tap, and a disabled row that fails.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,15 +27,23 @@
         AppDriver.tap(((ViewGroup) home.findViewById(R.id.lin_home_tabs)).getChildAt(index));
     }
 
-    /** Waits until a shown view (lists scrolled) has this text, and taps it or the row that holds it. */
+    /**
+     * Waits until a shown view (lists scrolled) has this text, and taps it or the row that holds it. A row of a list
+     * view that listens for item clicks is tapped through its list.
+     */
     static void row(Activity a, String text) {
         View[] found = new View[1];
         Screens.waitFor(a, () -> {
             return (found[0] = find(a.getWindow().getDecorView(), text)) != null;
         });
         View v = found[0];
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)
+                && !listensForItems(v.getParent())) {
             v = (View) v.getParent();
+        }
+        if (!v.hasOnClickListeners() && listensForItems(v.getParent())) {
+            tapItem((AbsListView) v.getParent(), v);
+            return;
         }
         View row = v.hasOnClickListeners() ? v : v.getParent() instanceof RecyclerView ? clickable(v) : null;
         if (row != null) {
@@ -43,7 +53,7 @@
         }
     }
 
-    /** Ticks the check box of the list row that shows this text. */
+    /** Ticks the check box of the list row that shows this text (lists scrolled). */
     static void check(Activity a, String text) {
         View[] found = new View[1];
         Screens.waitFor(a, () -> (found[0] = find(a.getWindow().getDecorView(), text)) != null);
@@ -65,6 +75,21 @@
             }
         }
         return null;
+    }
+
+    /** Whether this is a list view that takes its rows' taps itself; one that does not is climbed through. */
+    private static boolean listensForItems(ViewParent parent) {
+        return parent instanceof AbsListView && ((AbsListView) parent).getOnItemClickListener() != null;
+    }
+
+    /** Taps a row of a list view through the list's own listener; a disabled row fails, as no user can tap it. */
+    private static void tapItem(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("the list row at position " + position + " is disabled");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        AppDriver.idle();
     }
 
     /** The row's view that listens for taps (a row's "item" view may sit beside its texts). */
@@ -99,21 +124,26 @@
             for (int p = 0; p < ((RecyclerView) v).getAdapter().getItemCount(); p++) {
                 ((RecyclerView) v).scrollToPosition(p);
                 AppDriver.idle();
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    View f = find(((ViewGroup) v).getChildAt(i), text);
-                    if (f != null) {
-                        return f;
-                    }
+                View f = findInChildren((ViewGroup) v, text);
+                if (f != null) {
+                    return f;
                 }
             }
             return null;
+        }
+        if (v instanceof AbsListView && ((AbsListView) v).getAdapter() != null) {
+            return findInList((AbsListView) v, text);
         }
         if (v instanceof TextView && !(v instanceof android.widget.EditText) && ((TextView) v).getText().toString().trim().equals(text)
                 && AppDriver.readable(v)) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+        return v instanceof ViewGroup ? findInChildren((ViewGroup) v, text) : null;
+    }
+
+    private static View findInChildren(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View f = find(group.getChildAt(i), text);
             if (f != null) {
                 return f;
             }
@@ -121,4 +151,27 @@
         return null;
     }
 
+    /**
+     * Looks through a list view: the rows on screen first, without moving the list, then each row in its turn. The
+     * list stays where the text was found, and goes back to its first shown row when no row has it.
+     */
+    private static View findInList(AbsListView list, String text) {
+        View f = findInChildren(list, text);
+        if (f != null || !(list.canScrollList(1) || list.canScrollList(-1))) {
+            return f;
+        }
+        int first = list.getFirstVisiblePosition();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            list.setSelection(p);
+            AppDriver.idle();
+            f = findInChildren(list, text);
+            if (f != null) {
+                return f;
+            }
+        }
+        list.setSelection(first);
+        AppDriver.idle();
+        return null;
+    }
+
 }
